The equalizer screen model never loads the current preset by itself. Whoever observes the current preset gets nothing until the screen explicitly asks for a refresh. That refresh reloads only the preset, so band levels and the service on/off state cannot be requested again once the model exists. If something else changes the service state or bands while the screen is away, the screen keeps showing stale values. Callers that want it should be able to have the preset loaded right at creation, and should have one way to re-request all three kinds of state. Existing construction and refresh must keep behaving as they do now.

Today the view model asks two of its five controllers for data exactly once, in the constructor: `presetUseCase.publish()` pushes the band state that `getBands` exposes, and `toggleUseCase.refresh()` fills what `isServiceEnabled` exposes. The third source, the `PresetLoader` behind `getCurrentPreset`, is only told to load by `refresh()`, which calls `listUseCase.load()` and nothing else. The class comment and the doc comment on `refresh` state this split plainly, so it is deliberate, but it leaves two gaps.

The first gap is at creation. A screen that observes `getCurrentPreset` right after obtaining the model sees no value until it remembers to call `refresh()`. That is an easy call to forget, and it is asymmetric with bands and service state, which are requested for free. The second gap is later in the model's life. Since `publish` and the toggle `refresh` run only in the constructor, and a view model usually outlives its fragment's view, there is no way to ask again for band or service state when the screen comes back. `refresh()` deliberately does not do it.

I don't want to change what `refresh()` does. Its comment promises that only the preset loader is reloaded, and callers may rely on that being cheap and narrow. Making it also republish bands and re-query the toggle would quietly change every existing call site. So I add a separate public method, `refreshAll()`, that requests band state, service state and the preset in one go. The `refresh` comment gets a pointer to it.

For creation I add a boolean option instead of changing the default. The fragment builds the model through `ViewModelProviders.of(this, new EqualizerViewModelFactory(...))`, and that factory probably calls the five-argument constructor. If I made the preset load unconditional there, every existing screen would start loading at construction, a behaviour change nobody asked for. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one with `loadPresetOnCreate` set to false. The factory still compiles and still gets today's behaviour. A factory that wants the eager load can pass true.

Both the constructor and `refreshAll()` need the same pair of calls, `publish` then the toggle `refresh`. I pull that pair into a small private method, `requestBandsAndServiceState()`, so the two paths cannot drift apart. The constructor still assigns all five fields before calling it, and the helper goes through the fields, which by then hold the same objects the constructor previously used through its parameters. So the calls and their order at construction do not change. The comment above those calls currently says "These two calls"; with the optional load it is no longer always two, so I reword it and mention the option.

Ordering is the one detail I want consistent. At construction with the option on, the sequence is publish, toggle refresh, then `listUseCase.load()`. `refreshAll()` uses the same sequence. Keeping preset loading last matches the existing construction order, where bands and service state come first. No caller can see a different order between the two paths.

Here is a concrete example. A fragment obtains the model through the existing factory. Under the present lines, `getBands` and `isServiceEnabled` get their first request, and `getCurrentPreset` gets nothing until `refresh()`. Under the new lines the same happens, because the five-argument path passes false. A factory that constructs with `loadPresetOnCreate` true now also triggers `listUseCase.load()` once, and `getCurrentPreset` gets its request without any extra call. In a second example the screen returns after the service was switched elsewhere and calls `refreshAll()`: `publish`, the toggle `refresh` and `load` each run once more. Calling `refresh()` in the same situation still runs only `load`, exactly as now.

On edge cases: calling `publish` a second time is probably harmless, since it most likely re-emits the current band state into the same LiveData, but I still have to check that the publisher tolerates repeated calls. The toggle's `refresh` is built to be called, so repeating it should be fine. `refreshAll()` does not touch `bandUseCase` or `saveUseCase`. It only re-requests state and never writes band levels, amplify, auto-gain, balance or saved profiles, so unsaved edits are not pushed anywhere by refreshing. Calling `refreshAll()` many times just repeats the requests. No state in this class tracks whether it ran.

The class-level comment also needs to follow. It currently says the preset loader is only told to load when `refresh` is called, which stops being true once the option and `refreshAll()` exist. I rewrite that sentence to describe the optional load at creation and the full refresh. Nothing about routing changes: band changes still go to `bandUseCase`, saves to `saveUseCase`, and the service switch to `toggleUseCase`.

A test should pin down a few things with mock controllers. The five-argument constructor calls `publish` and the toggle `refresh` once each and never calls `load`. The six-argument constructor with true adds exactly one `load`, after the other two, and with false it behaves like the five-argument one. `refresh()` calls only `load`. `refreshAll()` calls `publish`, toggle `refresh` and `load` once each in that order, and never touches the band or save controllers.

@@ -3,8 +3,9 @@
  * exposes their LiveData. Band level, amplify, auto-gain and balance changes all go to one band
  * controller, saves go to the state controller, and the service switch and its state share the
  * toggle controller. Creating it calls publish on the preset publisher and refresh on the toggle
- * controller. The preset loader behind getCurrentPreset is only told to load when refresh is
- * called.
+ * controller, and can optionally tell the preset loader behind getCurrentPreset to load as well;
+ * otherwise that loader is only told to load when refresh or refreshAll is called. refreshAll
+ * requests band, service and preset state again in one go.
  */
 package app.equalizer.vm;
 
@@ -33,16 +34,32 @@
                               EqualizerControlViewModel bandUseCase,
                               PresetStateViewModel saveUseCase,
                               PresetToggleViewModel toggleUseCase) {
+        this(presetUseCase, listUseCase, bandUseCase, saveUseCase, toggleUseCase, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when loadPresetOnCreate is true the preset loader
+     * is also told to load at construction, so getCurrentPreset does not stay empty until the
+     * first refresh.
+     */
+    public EqualizerViewModel(PresetPublisher presetUseCase,
+                              PresetLoader listUseCase,
+                              EqualizerControlViewModel bandUseCase,
+                              PresetStateViewModel saveUseCase,
+                              PresetToggleViewModel toggleUseCase,
+                              boolean loadPresetOnCreate) {
         this.presetUseCase = presetUseCase;
         this.listUseCase = listUseCase;
         this.bandUseCase = bandUseCase;
         this.saveUseCase = saveUseCase;
         this.toggleUseCase = toggleUseCase;
 
-        // These two calls run once per instance, at construction, before any UI has observed the
-        // exposed LiveData.
-        presetUseCase.publish();
-        toggleUseCase.refresh();
+        // These calls run once per instance, at construction, before any UI has observed the
+        // exposed LiveData. The preset loader is included only when loadPresetOnCreate is set.
+        requestBandsAndServiceState();
+        if (loadPresetOnCreate) {
+            listUseCase.load();
+        }
     }
 
     public LiveData<EqualizerBands> getBands() {
@@ -89,9 +106,24 @@
     }
 
     /**
-     * Only the preset loader is reloaded here; band and toggle state are not requested again.
+     * Only the preset loader is reloaded here; band and toggle state are not requested again. Use
+     * refreshAll to request those as well.
      */
     public void refresh() {
         listUseCase.load();
     }
+
+    /**
+     * Requests band, service and preset state again, for example when the screen comes back after
+     * another component may have changed them.
+     */
+    public void refreshAll() {
+        requestBandsAndServiceState();
+        listUseCase.load();
+    }
+
+    private void requestBandsAndServiceState() {
+        presetUseCase.publish();
+        toggleUseCase.refresh();
+    }
 }
